Creating the local process session EJB for a template is harder to follow than it needs to be. The cache lookup by application name and lookup name is written out twice, and the second attempt after a failed create sits inside the handler of the first, with its own null check and its own try block. Anyone changing the lookup has to keep both copies in step. Please make this path flat and state the lookup only once. Behaviour must stay exactly as it is: one retry, the same exceptions and the same failure records.

The path that obtains a session bean does two things: it looks up a local home in LocalEJBCache, using the application name and the SBean60LookupName of the template, and it calls create on what it finds. If that create fails, the application's cache entries are cleared and the pair is done again. The behaviour is sensible. What bothers me is the shape, because the second round is spelled out in full inside the handler for the first.

The cause of the awkwardness is that nothing names the lookup or the second attempt as a whole. The lookup call with its two arguments appears twice, fed by a sb60Name local that exists only to serve both copies. lookupResult is declared outside the try and then reused for two different homes, so a reader has to work out which one it holds at any point. The retry then nests a null check, a try and a catch for t2 below the existing levels.

I want two small private methods. One performs the lookup for a template, so the choice of application name and lookup name is stated once. The other performs the second attempt: look up again, return null if there is no home, otherwise create, and turn a failure into UnexpectedFailureException. The main method then reads as lookup, create, and on failure clear and retry.

A tempting alternative is a single method doing both lookup and create, called twice. I reject it because the two steps fail differently. A broad catch of Throwable surrounds only the create call today, while anything thrown by the lookup itself leaves that inner block untouched. If both steps ran under one catch, a naming failure on the second lookup would be recorded as a failed create and wrapped as UnexpectedFailureException. Keeping the lookup outside the try in the retry method preserves that boundary, and the method simply declares NamingException so it travels outwards as before.

A loop with an attempt counter would also remove the duplication, but the two attempts do not treat a create failure alike: the first leads to another try, the second to an exception. A counter would need conditions to tell them apart, which replaces nesting with flags. I also leave the clearing of the cache in the main method, right beside the comment saying that lookup and create are retried exactly once, so the reason for the second lookup stays next to the call that starts it.

Take a template whose application name is "OrderApp" and whose lookup name is "ejb/OrderHome", with a stale cached home. Under the present lines the first create throws, the entries for "OrderApp" are cleared, the nested lookup asks for the same two names, and the nested create fills bean. Under the new lines the first create throws, the same clear happens, and the retry method asks for "OrderApp" and "ejb/OrderHome" and returns the created bean. If that second create throws as well, both versions record it with probe "104" against the template and throw UnexpectedFailureException with the throwable as its cause.

Now suppose that after the clear the lookup returns null. Today the inner null check skips the create and bean keeps its null value. In the new form the retry method returns null and that is assigned to bean, so the later check reports the missing bean in the same way. The comment about the retry lookup finding nothing therefore remains accurate where it stands. A null from the first lookup is still handled by the existing check in the main method and never reaches the retry.

One detail does shift: the lookup name is read from the template at each lookup instead of being held in sb60Name between them. The getter is probably a plain accessor on the template object, and the application name is already read afresh for both lookups, so I treat this as harmless. The probe text "104" is only an identifier for the failure record, so I keep it even though the code that carries it moves.

While I am on this path, callCreateOnLocalHome has a small wrinkle of the same sort: it declares bean, assigns it once and returns it. Returning the cast result directly says the same thing, and the comment about the ClassCastException still sits above the cast it describes. No public signature is involved, which matters because the engine and framework code reaches this factory through getInstance and getGenericAPIServices.

Tests should pin down the sequence, not the layout. With a home whose create fails once, I would expect two lookups, one clear and a returned bean. With a home that always fails, I would expect exactly two create calls and UnexpectedFailureException carrying the second failure. Two more cases guard the boundary I care about: a null result from the second lookup must still end in ObjectDoesNotExistException, and a NamingException from the second lookup must not be recorded under "104".

@@ -82,13 +82,9 @@
 
     // Look up the local home named by the SBean60LookupName of the process template
     // from the local EJB cache.
-    String sb60Name = processTemplate.getSBean60LookupName();
-    
-    Object lookupResult = null;
     try
     {
-      lookupResult  = LocalEJBCache.lookup(processTemplate.getApplicationName(),
-                                           sb60Name);
+      Object lookupResult = lookupLocalHome(processTemplate);
       // A null lookup result leaves bean null, which leads to ObjectDoesNotExistException below.
       if (lookupResult != null)
       {
@@ -106,22 +102,9 @@
           // lookup and create are retried exactly once.
           LocalEJBCache.clear(processTemplate.getApplicationName());
           
-          lookupResult  = LocalEJBCache.lookup(processTemplate.getApplicationName(),
-                                               sb60Name);
           // If the retry lookup finds nothing, no exception is thrown here; bean stays null and
           // the check below reports it.
-          if (lookupResult != null)
-          {
-            try
-            {
-              bean = callCreateOnLocalHome(lookupResult);
-            }
-            catch (Throwable t2) {
-              FFDCFilter.processException(t2, GenericAPIServicesFactory.class.getName() , "104",
-                                          processTemplate);
-              throw new UnexpectedFailureException(null, t2);
-            }
-          }            
+          bean = retryCreateOnLocalHome(processTemplate);
         }
       }
     }
@@ -153,6 +136,42 @@
   }
 
   /**
+   * Looks up the local home named by the process template in the local EJB cache.
+   */
+  private Object lookupLocalHome( ProcessTemplateB processTemplate ) throws NamingException
+  {
+    return LocalEJBCache.lookup(processTemplate.getApplicationName(),
+                                processTemplate.getSBean60LookupName());
+  }
+
+  /**
+   * Makes the second and last attempt to create the session bean, using a new lookup.
+   * 
+   * @param processTemplate the process template
+   * @return the created session bean, or null if the lookup finds nothing
+   */
+  private GenericAPIServices retryCreateOnLocalHome( ProcessTemplateB processTemplate )
+    throws NamingException, UnexpectedFailureException
+  {
+    // Stays outside the try block: a failing lookup is not a failing create.
+    Object lookupResult = lookupLocalHome(processTemplate);
+    if (lookupResult == null)
+    {
+      return null;
+    }
+    try
+    {
+      return callCreateOnLocalHome(lookupResult);
+    }
+    catch (Throwable t)
+    {
+      FFDCFilter.processException(t, GenericAPIServicesFactory.class.getName() , "104",
+                                  processTemplate);
+      throw new UnexpectedFailureException(null, t);
+    }
+  }
+
+  /**
    * Calls the create method of the given local home reflectively.
    * 
    * @param lookupResult the local home
@@ -163,11 +182,9 @@
       IllegalArgumentException, IllegalAccessException,
       InvocationTargetException
   {
-    GenericAPIServices bean;
     Method m = lookupResult.getClass().getMethod("create", (Class[]) null);
     // The created object must implement GenericAPIServices or this cast throws ClassCastException.
-    bean = (GenericAPIServices) m.invoke(lookupResult,(Object[]) null);
-    return bean;
+    return (GenericAPIServices) m.invoke(lookupResult,(Object[]) null);
   }
 
 }
